The checkout tests wait for sheets and dialogs over the checkout in several hand-written ways. The note sheet, the custom tip sheet, the amount-limit refusal and the backend's refusal each spell out their own wait and lookup. They disagree on how long to wait and on whether the fragment must be resumed before it is read, and the custom tip steps appear twice. All of them should follow the rule the typed dialog lookup already has: wait up to 10_000 for a resumed match, then require exactly one. What the tests check, and how other tests use the typed lookup, must stay as it is.

The repeated step in these tests is always the same: something is tapped, a child fragment of the checkout appears, and the test needs that fragment. The `dialog` function does this for a `CustomDialogFragment` of a given `DialogType`. It polls `childFragmentManager.fragments` with a bound of 10_000 until a dialog of that type is resumed, then takes it with `single`. The other places do the same job by hand, because `dialog` only covers one fragment class and needs an exact type.

The copies have drifted apart. `writeNote` and the custom tip tests require `isResumed` but pass no bound. `payOutside` passes no bound and does not look at `isResumed` at all. The test for a refused payment uses 10_000 but also ignores `isResumed`. None of these differences is explained in the comments, so I read them as accidents of copying and not as decisions.

The missing resumed check is the part that matters most. In `payOutside`, suppose one `CustomDialogFragment` is attached but not yet resumed. Today `any { it is CustomDialogFragment }` is already true, so the wait ends and the test goes on to use a dialog that is not on screen yet. With the shared rule, the same state gives false for `any { it.isResumed }`, so polling goes on until the dialog is resumed, and the same `single` then returns it. The test becomes slightly stricter and its assertions do not change.

I want one private generic helper, `awaitChild`, in the companion next to `dialog`. It takes the checkout and an optional predicate, and the type argument selects the fragment class. `dialog` then becomes a call with `it.dialogType == type`, the refused payment passes the opposite condition for the confirmation type, and `writeNote` and `payOutside` need no predicate. Widening `dialog` itself with a nullable type would cover `payOutside`, but not the refused payment, which excludes one type, nor the note sheet or the tip sheet, which are other classes.

The helper has to be inline with a reified type, so that `filterIsInstance<T>()` works without passing a class object. The predicate is `noinline`, because it is handed on to `filter` inside a stored lambda. That lambda is evaluated on every poll and once more for the result, so a fragment attached during the wait is seen. The wait and the final lookup therefore use the same match, where today each place writes the condition out twice.

I keep the order that `dialog` has now: the wait needs one resumed match, and `single` then runs over every attached match, resumed or not. Filtering the final lookup by `isResumed` as well would hide a second dialog of the same type that is still attached, and that would weaken a check. In the refused payment, if the fragments are the `DIALOG_CONFIRM_PREORDER` dialog and one error dialog, the present code drops the confirmation and `single` returns the error. The new lookup filters the same way and returns the same error.

The custom tip sheet is the odd one, since it is found with `findFragmentByTag` and a cast. I can express that as a `ConfirmDialogFragment` whose `tag` is "EnterCustomTipDialog", which keeps the tag condition. The tap on `customTipInput` and the wait always go together, so I put both in `openCustomTip`. One test can then try "-2" and check that the button is disabled, while the other goes straight to "2.50". I leave typing and confirming the amount in the tests, because there they differ.

Using 10_000 everywhere changes the bound for the note sheet, the tip sheet and `payOutside`, which rely on the default today. That default is probably shorter. `Launcher.settle` seems to return as soon as its condition holds, so a passing test should take no longer, and only a sheet that never appears would take longer to fail. I prefer that to a bound parameter that every caller would have to think about.

`dialog` is also used from the payment tests, with `DIALOG_PREORDER_SUCCESS_GPAY`, `DIALOG_PREORDER_SUCCESS_CARD` and `DIALOG_REST_ERROR`. Its name, parameters and `CustomDialogFragment` return type must therefore stay, and so must its bound and its `single` rule. For a checkout with one resumed `DIALOG_REST_ERROR` dialog, both the old and the new body return that dialog. `awaitChild` stays private, so nothing outside this class starts to depend on it.

No new test is needed, because the existing ones exercise every form of the lookup: by type, by tag, by class alone and by exclusion. What they should keep pinning down is the disabled button for "-2", the unchanged order count in `payOutside`, and the exact message of the refused payment. The comments that explain why any dialog counts, and why the confirmation is skipped, are still true and stay at their places. The remark about `single` moves into the helper, where it now applies to every sheet and dialog.

@@ -86,14 +86,25 @@
         }
 
         /**
+         * Waits for a resumed [T] among the checkout's child fragments that satisfies [matches],
+         * and returns it. The sheets and dialogs opened over the checkout are all found this way.
+         */
+        private inline fun <reified T : androidx.fragment.app.Fragment> awaitChild(
+            checkout: PreOrderCheckoutFragment,
+            noinline matches: (T) -> Boolean = { true }
+        ): T {
+            // Looked up anew on each poll, since the fragment may be attached during the wait.
+            val matching = { checkout.childFragmentManager.fragments.filterIsInstance<T>().filter(matches) }
+            Launcher.settle(10_000) { matching().any { it.isResumed } }
+            // `single` fails if none or more than one match is attached, resumed or not.
+            return matching().single()
+        }
+
+        /**
          * Waits for a resumed dialog of the given type.
          */
-        fun dialog(checkout: PreOrderCheckoutFragment, type: DialogType): CustomDialogFragment {
-            Launcher.settle(10_000) { checkout.childFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType == type && it.isResumed } }
-            // `single` fails if none or more than one dialog of this type is attached, resumed or
-            // not.
-            return checkout.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single { it.dialogType == type }
-        }
+        fun dialog(checkout: PreOrderCheckoutFragment, type: DialogType): CustomDialogFragment =
+            awaitChild<CustomDialogFragment>(checkout) { it.dialogType == type }
 
         /** Pay, then OK on the pre-order's confirmation, which tells when it will be ready. */
         fun pay(checkout: PreOrderCheckoutFragment) {
@@ -130,8 +141,7 @@
         // Waits for the single note row before tapping it.
         Launcher.settle { notes.childCount == 1 }
         notes.getChildAt(0).performClick()
-        Launcher.settle { checkout.childFragmentManager.fragments.any { it is EnterFieldBottomSheetDialogFragment && it.isResumed } }
-        val field = checkout.childFragmentManager.fragments.filterIsInstance<EnterFieldBottomSheetDialogFragment>().single()
+        val field = awaitChild<EnterFieldBottomSheetDialogFragment>(checkout)
         // The text is saved as typed; aNoteIsSaved shows a trailing space being dropped by the
         // time it reaches the order state.
         field.binding.text.setText(text)
@@ -267,14 +277,17 @@
         assertTrue(!placed.isOpen)
     }
 
+    /** Taps the custom tip field and waits for its sheet, a ConfirmDialogFragment told apart by its tag. */
+    private fun openCustomTip(checkout: PreOrderCheckoutFragment): ConfirmDialogFragment {
+        checkout.bindingX.customTipInput.performClick()
+        return awaitChild<ConfirmDialogFragment>(checkout) { it.tag == "EnterCustomTipDialog" }
+    }
+
     @Test
     fun aCustomTipIsAddedButNotANegativeOne() {
         val (ordering, checkout) = checkout()
         val total = ordering.orderState().orderSubject.value!!.totals!!.total
-        checkout.bindingX.customTipInput.performClick()
-        // The custom tip sheet is found by its tag and cast to ConfirmDialogFragment.
-        Launcher.settle { checkout.childFragmentManager.findFragmentByTag("EnterCustomTipDialog")?.isResumed == true }
-        val sheet = checkout.childFragmentManager.findFragmentByTag("EnterCustomTipDialog") as ConfirmDialogFragment
+        val sheet = openCustomTip(checkout)
         sheet.binding.text.setText("-2")
         // A negative amount leaves the button disabled, so it is never tapped.
         assertTrue(!sheet.binding.button.isEnabled)
@@ -331,9 +344,7 @@
         try {
             val (ordering, checkout) = checkout()
             pickBirthday(ordering, checkout)
-            checkout.bindingX.customTipInput.performClick()
-            Launcher.settle { checkout.childFragmentManager.findFragmentByTag("EnterCustomTipDialog")?.isResumed == true }
-            val sheet = checkout.childFragmentManager.findFragmentByTag("EnterCustomTipDialog") as ConfirmDialogFragment
+            val sheet = openCustomTip(checkout)
             sheet.binding.text.setText("2.50")
             sheet.binding.button.performClick()
             // The card is applied after the award and the tip so that all three lines are present
@@ -551,8 +562,7 @@
             val placed = synchronized(backend.state) { backend.state.orders.size }
             checkout.orderCheckoutContent.checkoutPayButton.performClick()
             // Any dialog counts here, since which type the refusal uses is not checked.
-            Launcher.settle { checkout.childFragmentManager.fragments.any { it is CustomDialogFragment } }
-            val dialog = checkout.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+            val dialog = awaitChild<CustomDialogFragment>(checkout)
             // The screen stays open and the backend's order count is unchanged.
             assertTrue(!ordering.isFinishing)
             assertEquals(placed, synchronized(backend.state) { backend.state.orders.size })
@@ -590,8 +600,7 @@
         synchronized(backend.state) { demo().card = null }
         pay(checkout)
         // Waits for any dialog other than the confirmation, which pay() has already answered.
-        Launcher.settle(10_000) { checkout.childFragmentManager.fragments.any { it is CustomDialogFragment && it.dialogType != DialogType.DIALOG_CONFIRM_PREORDER } }
-        val error = checkout.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single { it.dialogType != DialogType.DIALOG_CONFIRM_PREORDER }
+        val error = awaitChild<CustomDialogFragment>(checkout) { it.dialogType != DialogType.DIALOG_CONFIRM_PREORDER }
         // The backend's message is shown together with its code, after a blank line.
         assertEquals("Add a card first\n\nCode: NO_CARD_ON_FILE", error.message.toString())
         assertTrue(!ordering.isFinishing)
